Spoken guidance loses phrases at both ends of a navigation. Anything announced while the speech engine is still starting is dropped, so the driver can miss the first instruction. When the route finishes, the engine is shut down at once, so the closing announcement can be cut off or never heard.

The newest phrase from the start-up period should be spoken once speech works, and phrases due at the end should be heard before speech stops, within a bounded time. Messages with nothing to say should not add a pause, and a voice check answered after guidance has ended should do nothing.

The speech engine here has a slow and roundabout start. initTextToSpeech only asks the system to check its voice data; the TextToSpeech object is built later, in onActivityResult, and even then it is usable only once its init callback has run. The collector of textToSpeechFlow knows nothing of this. It calls textToSpeech?.speak whenever a message arrives, and whatever arrives too early is gone.

There are really two silent windows in that start. While the check is open the field is null, so the safe call skips both the phrase and the pause. Between the constructor and the init callback the field is set, but the platform refuses to speak through an engine that is not connected yet, and the collector ignores the value speak returns. From the field alone I cannot tell the second window from a working engine, so a null check is not a sufficient test of readiness.

The other end has the opposite problem. renderSuccess treats NavigationResult.Finished as inactive and calls releaseTextToSpeech, which calls shutdown and nulls the field in the same pass. The collector has a phrase for exactly this moment, the end_of_the_route string. If it is already queued it is cut off, and if it arrives just after the render it meets a null field. Which of the two happens depends on the order in which the view model publishes its state and its speech messages, which I still have to check, but neither order lets the phrase be heard in full.

A concrete start: navigation becomes active at second 0, a next command arrives at second 1, and the engine reports itself started at second 3. With the present lines textToSpeech is null or not connected at second 1, so nothing is spoken then or later. With the new lines announce sees STARTING, keeps the phrase in pendingPhrase, and onSpeechEngineStarted speaks it at second 3 after setting the language.

A concrete end: the finished phrase is queued and a render with Finished follows half a second later. Today shutdown runs in that render and the phrase stops there. With the new lines finishTextToSpeech waits 5 seconds, then looks once a second whether the engine is still speaking, and calls releaseTextToSpeech when it is not. If the phrase arrives one second after the render instead, the engine is still READY and speaks it as usual.

I replace the textToSpeechInitialized boolean because it answers two questions at once: whether navigation has already been set going, and whether there is an engine to clean up. Once the engine may outlive navigation by some seconds, those answers differ. guidanceActive keeps the act-once role for repeated active renders, and SpeechState says how far the engine has come, with OFF, STARTING, READY and UNAVAILABLE.

While the engine starts I hold one phrase, not a list. A list would look more complete, but after a slow start the driver would hear instructions for turns already passed, each followed by a two second pause, before the one that matters now. The newest message describes the current situation best, so it replaces whatever was held. That choice forces a small change in the collector: the empty string from the else branch would overwrite a useful phrase. I make that branch null and skip it, which also stops such messages from queuing a pause of silence after nothing.

For the end I considered an utterance listener that shuts the engine down when the last id completes. It would need bookkeeping of the random ids, its callbacks do not arrive on the main thread, and it still would not cover a phrase that comes just after the render. A short wait followed by polling isSpeaking covers both orders with one coroutine in lifecycleScope. The polling is capped at 30 seconds by withTimeoutOrNull, so an engine that never reports idle is released after about 35 seconds at the latest.

The navigation service should not be tied to that delay. Today releaseTextToSpeech stops it as its first step, on every inactive render, and finishTextToSpeech keeps doing so immediately and each time. releaseTextToSpeech then deals only with the engine, which means onDestroy has to stop the service itself before releasing. There the shutdown stays immediate, because the fragment's scope is ending and nothing should hold the engine beyond it.

Starting again during the wait needs care. If a new route becomes active two seconds after the last one finished, initTextToSpeech cancels speechShutdownJob and keeps the engine that is already running, while the service is started again because guidanceActive was reset. Without the cancel the old job would shut the engine down a few seconds into the new navigation. Repeated inactive renders must not stretch the wait either, so finishTextToSpeech returns early when a job is already pending.

Failure deserves its own state. If the check cannot start, the toast is shown as before and the state becomes UNAVAILABLE; the same happens when the voice data is missing or when the init callback reports something other than SUCCESS. The present callback ignores that status entirely. In this state phrases are dropped, since holding them serves nobody. The next start of navigation releases whatever is left and tries from the beginning, so a failed round does not silence later ones.

Late results of the voice check are a related gap. Today onActivityResult builds an engine whenever the check passes, even if navigation ended while the check was open, and that engine then lives until some later release. The new handler acts only when the state is STARTING and no engine exists yet. The second condition matters when navigation stops and restarts with two checks outstanding: the first answer builds the engine and the second would otherwise replace it without shutting it down. A failed check that nobody waits for no longer opens the install screen either.

Some things I leave alone on purpose. The order of next command, out of route and finished stays, as do QUEUE_ADD, the random utterance ids and the two second pause after each real phrase. The textToSpeech property keeps its name and type because it is public. A phrase that arrives before the first active render is still dropped in the OFF state: holding it there could carry a message from one route into the next, which is worse than losing it. After the install screen speech still stays silent for the rest of that navigation.

A test should pin down the cases above with a controllable engine and clock. Two phrases during STARTING should yield only the second, once, when the callback reports SUCCESS. A message with none of the three conditions should neither speak nor replace a held phrase. After Finished, a phrase at one second must be spoken and shutdown must wait until isSpeaking is false, or until the limit passes. An active render within the wait must leave the engine alive, destroying the fragment must shut it down at once, and a check result arriving in OFF must build nothing.

@@ -5,8 +5,10 @@
  * success the container's child is replaced only when the active type changes, and then the route
  * is rendered into it. The navigation result in the route's message decides whether speech is
  * started, with initTextToSpeech asking the system to check voice data and onActivityResult
- * building the engine that the textToSpeechFlow collector speaks through. releaseTextToSpeech
- * undoes this on each render without an active result and in onDestroy.
+ * building the engine that the textToSpeechFlow collector speaks through. The newest phrase that
+ * arrives before the engine is ready is held and spoken once it is. A render without an active
+ * result stops the service and lets the engine finish its phrases before it is shut down, while
+ * onDestroy shuts it down at once.
  */
 package pl.norririo.treespot.componentMap.cumulative.map
 
@@ -24,7 +26,11 @@
 import java.util.Locale
 import java.util.UUID
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import pl.norririo.library.android_utils_library.ParentActivityDelegate
 import pl.norririo.library.android_utils_library.lazyFragment
@@ -47,6 +53,12 @@
 class MapRouteDetailFragment : Fragment(R.layout.fragment_map_route) {
 
     /**
+     * OFF has no engine and wants none, STARTING waits for the voice-data check or the engine's
+     * init callback, READY can speak, and UNAVAILABLE has failed for this navigation.
+     */
+    private enum class SpeechState { OFF, STARTING, READY, UNAVAILABLE }
+
+    /**
      * Lets the fragment tell the host to follow or stop following the user's location as
      * navigation starts and ends.
      */
@@ -76,10 +88,29 @@
     private var lastActiveView: RouteDetailActiveViewType? = null
 
     var textToSpeech: TextToSpeech? = null
-    /**
-     * Makes initTextToSpeech act once until releaseTextToSpeech resets it.
-     */
-    private var textToSpeechInitialized: Boolean = false
+    private var speechState: SpeechState = SpeechState.OFF
+    /**
+     * The newest phrase that arrived while the engine was starting. Older ones are replaced, since
+     * they describe a place the user has already left.
+     */
+    private var pendingPhrase: CharSequence? = null
+    /**
+     * Makes initTextToSpeech act once until finishTextToSpeech resets it.
+     */
+    private var guidanceActive: Boolean = false
+    /**
+     * Set from the end of navigation until the engine is shut down or navigation starts again.
+     */
+    private var speechShutdownJob: Job? = null
+    /**
+     * How long the engine stays open for a phrase that comes just after navigation has ended.
+     */
+    private val lastPhraseGrace = 5.seconds
+    /**
+     * Bounds the wait for queued phrases that follows the grace time.
+     */
+    private val speechDrainLimit = 30.seconds
+    private val speechPollInterval = 1.seconds
     /**
      * Request code that onActivityResult matches to recognise the voice-data check.
      */
@@ -97,29 +128,87 @@
     }
 
     private fun initTextToSpeech() {
-        if (!textToSpeechInitialized) {
-            // If the check cannot start, only a toast is shown; the service still starts and the
-            // flag is still set, so nothing retries until a release.
-            try {
-                val intent = Intent()
-                intent.action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA
-                // The engine is built in onActivityResult; until then textToSpeech stays null and
-                // the speak calls do nothing.
-                startActivityForResult(intent, checkTTSData)
-            } catch (e: Throwable) {
-                toast(R.string.speech_generation_function_unavailable_on_your_device)
-            }
-            NavigationService.startService(requireContext())
-            textToSpeechInitialized = true
+        if (guidanceActive) return
+        guidanceActive = true
+        // Navigation may start again while the last engine is still finishing its phrases; that
+        // engine is then kept.
+        speechShutdownJob?.cancel()
+        speechShutdownJob = null
+        if (speechState == SpeechState.UNAVAILABLE) {
+            // What failed in the last round gets a fresh try in this one.
+            releaseTextToSpeech()
+        }
+        if (speechState == SpeechState.OFF) {
+            startSpeechEngine()
+        }
+        NavigationService.startService(requireContext())
+    }
+
+    private fun startSpeechEngine() {
+        speechState = SpeechState.STARTING
+        // If the check cannot start, only a toast is shown and nothing retries until navigation
+        // starts again.
+        try {
+            val intent = Intent()
+            intent.action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA
+            // The engine is built once the result arrives in onActivityResult.
+            startActivityForResult(intent, checkTTSData)
+        } catch (e: Throwable) {
+            markSpeechUnavailable()
+            toast(R.string.speech_generation_function_unavailable_on_your_device)
+        }
+    }
+
+    private fun finishTextToSpeech() {
+        NavigationService.stopService(requireContext())
+        guidanceActive = false
+        // Repeated inactive renders must not prolong a wait that is already running.
+        if (speechState == SpeechState.OFF || speechShutdownJob != null) return
+        speechShutdownJob = lifecycleScope.launch {
+            delay(lastPhraseGrace.inWholeMilliseconds)
+            withTimeoutOrNull(speechDrainLimit.inWholeMilliseconds) {
+                while (textToSpeech?.isSpeaking == true) {
+                    delay(speechPollInterval.inWholeMilliseconds)
+                }
+            }
+            releaseTextToSpeech()
         }
     }
 
     private fun releaseTextToSpeech() {
-        NavigationService.stopService(requireContext())
+        speechShutdownJob?.cancel()
+        speechShutdownJob = null
         textToSpeech?.shutdown()
-        // Nulling the field makes later flow emissions skip speaking.
         textToSpeech = null
-        textToSpeechInitialized = false
+        pendingPhrase = null
+        // In this state later flow emissions are not spoken.
+        speechState = SpeechState.OFF
+    }
+
+    private fun markSpeechUnavailable() {
+        speechState = SpeechState.UNAVAILABLE
+        pendingPhrase = null
+    }
+
+    private fun announce(phrase: CharSequence) {
+        when (speechState) {
+            SpeechState.READY -> speak(phrase)
+            SpeechState.STARTING -> pendingPhrase = phrase
+            SpeechState.OFF, SpeechState.UNAVAILABLE -> Unit
+        }
+    }
+
+    private fun speak(phrase: CharSequence) {
+        // QUEUE_ADD keeps phrases in arrival order instead of cutting off the one playing; each
+        // utterance gets a random id.
+        textToSpeech?.speak(
+            phrase, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString()
+        )
+        // Queues a 2000 ms pause after each phrase so announcements don't run together.
+        textToSpeech?.playSilentUtterance(
+            2.seconds.inWholeMilliseconds, TextToSpeech.QUEUE_ADD,
+            UUID.randomUUID().toString()
+        )
     }
 
     private fun tryToClosePanel() {
@@ -153,24 +242,16 @@
             routeDetailViewModel.textToSpeechFlow
                 .collect {
                     // A next command wins over out-of-route, which wins over finished. With none
-                    // of them, an empty string is still queued.
+                    // of them there is nothing to say.
                     val speechText = when {
                         it.nextCommand != null -> it.nextCommand!!.generateTextToSpeech(requireContext())
                         it.isOutOfRoute -> requireContext().getString(pl.norririo.treespot.guideModel.R.string.you_are_out_of_route)
                         it.isFinished -> requireContext().getString(pl.norririo.treespot.guideModel.R.string.end_of_the_route)
-                        else -> ""
+                        else -> null
                     }
-                    // QUEUE_ADD keeps phrases in arrival order instead of cutting off the one
-                    // playing; each utterance gets a random id.
-                    textToSpeech?.speak(
-                        speechText, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString()
-                    )
-                    // Queues a 2000 ms pause after each phrase so announcements don't run
-                    // together.
-                    textToSpeech?.playSilentUtterance(
-                        2.seconds.inWholeMilliseconds, TextToSpeech.QUEUE_ADD,
-                        UUID.randomUUID().toString()
-                    )
+                    if (speechText != null) {
+                        announce(speechText)
+                    }
                 }
         }
     }
@@ -226,8 +307,8 @@
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             mapRouteDetailPort.stopFollowingUserLocation()
             // Called on every inactive render, so the service stop runs each time, even if it was
-            // never started.
-            releaseTextToSpeech()
+            // never started. The engine itself may finish its phrases first.
+            finishTextToSpeech()
         }
     }
 
@@ -256,6 +337,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        NavigationService.stopService(requireContext())
         releaseTextToSpeech()
     }
 
@@ -263,20 +345,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores results for other requests.
         if (requestCode == checkTTSData) {
-            if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                val locale = Locale.getDefault()
-                // The init callback reads the field assigned by this constructor and sets the
-                // language from the locale captured when the result arrived.
-                textToSpeech = TextToSpeech(requireContext()) {
-                    textToSpeech?.language = Locale.forLanguageTag(locale.toLanguageTag())
-                }
-            } else {
-                val intent = Intent()
-                // When the check fails, the install screen opens and no engine is built, so speech
-                // stays silent until a later check passes.
-                intent.action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
-                startActivity(intent)
-            }
-        }
+            onSpeechDataChecked(resultCode)
+        }
+    }
+
+    private fun onSpeechDataChecked(resultCode: Int) {
+        // Guidance may have ended while the check was open, or an earlier check may already have
+        // built the engine.
+        if (speechState != SpeechState.STARTING || textToSpeech != null) return
+        if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+            val locale = Locale.getDefault()
+            textToSpeech = TextToSpeech(requireContext()) { status ->
+                onSpeechEngineStarted(status, locale)
+            }
+        } else {
+            // When the check fails, the install screen opens and no engine is built, so speech
+            // stays silent until a later check passes.
+            markSpeechUnavailable()
+            val intent = Intent()
+            intent.action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
+            startActivity(intent)
+        }
+    }
+
+    private fun onSpeechEngineStarted(status: Int, locale: Locale) {
+        if (speechState != SpeechState.STARTING) return
+        if (status != TextToSpeech.SUCCESS) {
+            markSpeechUnavailable()
+            return
+        }
+        // The language comes from the locale captured when the check result arrived.
+        textToSpeech?.language = Locale.forLanguageTag(locale.toLanguageTag())
+        speechState = SpeechState.READY
+        pendingPhrase?.let { speak(it) }
+        pendingPhrase = null
     }
 }
